Video format selection picks the wrong pixel cap when one viewport bound is very large but not the exact "no limit" value, for example 2000000 wide by 720 high. A format that fills the viewport can be passed over while a much bigger one is accepted, so playback may choose needlessly heavy video. The cap should be right for any bounds, and ordinary viewports should behave as they do now.

The fit step in `selectTracks` compares `width * maxHeight` with `height * maxWidth` to decide which side of the viewport limits a format, then divides one of those products to get the other side. All of these are `int` products. Format sides are in the thousands, so a bound of a million or more can push a product past the `int` range. It wraps silently, and then the wrong branch can be taken or the division can work on a meaningless number.

Take bounds of 2000000 by 720 with two formats, 1920x1080 and 3840x2160. For 1920x1080 the left product is 1382400, while 1080 * 2000000 should be 2160000000 but wraps to -2134967296. The first branch wins, the fitted width becomes 2000000, and 1920 is nowhere near 98% of that, so the format does not qualify. For 3840x2160 the left product is 2764800 and the right one wraps to 25032704. That happens to pick the correct branch, giving 1280 by 720, so this format qualifies. The cap ends up at 8294400 instead of 2073600, and the larger format counts as within constraints.

I want both products computed as `long`, so the comparison and the division see the true values. For 1920x1080 that compares 1382400 with 2160000000, takes the second branch and yields 1280 by 720. The format then qualifies, the cap becomes 2073600, and 3840x2160 falls outside it. Casting only at the comparison would not be enough, because the argument handed to `Tags.ceilDivide` is itself an `int` product that can still wrap when both bounds are very large. So the rounding up has to happen in `long` too. I put the whole fit into a small private method, which keeps the loop readable and keeps the two products next to the divisions that reuse them.

Treating any large bound as unlimited would be the other route, but it needs an arbitrary threshold and would throw away the side that really does limit the picture, 720 in this example. Going back to `int` is safe: in each branch the comparison guarantees that the derived side, even rounded up, is no larger than the matching bound. Adding the divisor before dividing cannot overflow a `long` either, since two `int` factors leave plenty of room. The pixel count `width * height` stays an `int`; it depends only on the format's own size, not on the bounds, so it is a separate matter.

For ordinary sizes nothing should move: 1920x1080 in 1280x1280 still fits to 1280 by 720, assuming `Tags.ceilDivide` is the plain round-up its name suggests. A test should pin that case, the 2000000 by 720 pair above with its cap of 2073600, and the mirrored case of a narrow width with a huge height, where the other product is the one that wraps.

@@ -126,15 +126,10 @@
                     maxWidth = maxHeightTmp;
                     maxHeight = maxWidthTmp;
                 }
-                Point bounds;
                 // Fits the bounds to the format's aspect ratio; for example, 1920x1080 in
                 // 1280x1280 gives 1920*1280 >= 1080*1280, so bounds = (1280, ceil(1280*1080/1920)
                 // = 720).
-                if (width * maxHeight >= height * maxWidth) {
-                    bounds = new Point(maxWidth, Tags.ceilDivide(maxWidth * height, width));
-                } else {
-                    bounds = new Point(Tags.ceilDivide(maxHeight * width, height), maxHeight);
-                }
+                Point bounds = fitToAspectRatio(width, height, maxWidth, maxHeight);
                 int pxCount = width * height;
                 // A format qualifies when each side is at least 98% of the fitted bounds (1920 >=
                 // 1254, 1080 >= 705 above), and the smallest qualifying count, 2073600 here,
@@ -156,6 +151,23 @@
             builder.add(new VideoTrackCandidate(groupIndex, group, i, params, formatSupport[i], language, preferredRoleIndex, isWithinConstraints));
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of width x height that fits in maxWidth x
+     * maxHeight, with the derived side rounded up. Both width and height must be positive.
+     */
+    private static Point fitToAspectRatio(int width, int height, int maxWidth, int maxHeight) {
+        // The products are taken as long because a very large bound times a format side does not
+        // fit in an int.
+        long widthByMaxHeight = (long) width * maxHeight;
+        long heightByMaxWidth = (long) height * maxWidth;
+        // In either case the derived side is at most the matching bound, so it fits in an int.
+        if (widthByMaxHeight >= heightByMaxWidth) {
+            return new Point(maxWidth, (int) ((heightByMaxWidth + width - 1) / width));
+        } else {
+            return new Point((int) ((widthByMaxHeight + height - 1) / height), maxHeight);
+        }
     }
 
     @Override
